The withdrawal detail screen trusts the detail payload blindly. If the success response lacks the "witrdDeatis" entry, or the entry is empty or null, the view is handed a null bean as if loading had worked. If the entry cannot be read as JSON, the parsing exception escapes the success callback. Either way the user gets a broken or crashing detail page instead of an error. A success response without a readable detail entry should be reported as a failed load, with the usual error toast, and should never reach the view.

Today `getDatas` posts the id and, in `onSucceed`, does all its decoding in one step. It reads `responseJson.optString("witrdDeatis")`, passes the result straight to `JSON.parseObject(..., WithdrawResultBean.class)`, and hands whatever comes back to `getView().showDatas`. Nothing between the parse and the view call checks the outcome. The presenter assumes that a response counted as successful always carries a well-formed detail object.

That assumption fails in more than one way. `optString` on a missing key returns an empty string. If the key holds JSON null, it returns the text "null". fastjson turns both of those into a null bean rather than an error. So `showDatas(null)` is called, and the screen either shows blanks or probably dereferences the bean and crashes. If the entry holds text that is not a JSON object, `JSON.parseObject` throws fastjson's `JSONException` out of `onSucceed`. What happens then depends on how `HttpCallBack` dispatches success. Most likely the exception goes unhandled on the main thread.

Two examples make this concrete. For a success body of `{"witrdDeatis": ""}`, the present code parses "" into null and calls `showDatas(null)`. Under the new code the helper sees a blank string and returns null, so the presenter shows the error toast and returns without touching the view. For `{"witrdDeatis": "abc"}`, the present code throws from `parseObject`. The new code catches that exception inside the helper, returns null, and takes the same error-toast path. A normal body whose entry is a serialized bean parses exactly as before and still reaches `showDatas`.

I want the decoding in a small private helper, `parseDetail`, that returns either a usable bean or null. It returns null for a null response, a blank entry, the literal "null", a parse exception, or a parse result that is itself null. `onSucceed` then only decides between showing the bean and showing an error. I keep `optString` rather than switching to `optJSONObject`. The server may send the details either as an embedded object or as a JSON-encoded string. `optString` accepts both, because an embedded object comes back as its serialized text, so the wire format stays untouched.

For the error I could call the anonymous callback's own `onError` from inside `onSucceed`. That would mean inventing a fake error code just to reuse one line. It would also tie the parse failure to whatever `onError` grows into later. Calling `ToastWithIconUtil.error` directly matches what `onError` already does, with no pretend code. The message text needs to exist somewhere, so I keep it in a private constant next to the class declaration. It is written in Chinese like the file's comments, and no other file needs to know about it.

The destroyed check stays first in `onSucceed`. A torn-down screen therefore neither parses nor toasts, as now. The parse also moves after that check, which it already was, so ordering around `isDestory()` is unchanged.

`cancelApplay` does not need this. Its success path reads nothing from the response body; it only refreshes user info and tells the view the revoke succeeded. The `onError` paths of both requests already show the server's message and stay as they are.

The import for fastjson's `JSONException` becomes necessary. There is no clash, because the file imports only `JSONObject` from `org.json` and not that package's exception. Two comments become incomplete and need mending. The inline comment in `onSucceed` describes the mapping and should now say what happens when the mapping yields nothing. The class header says success results go back through the view. It should note that an unreadable detail entry is treated as an error and never reaches the view.

A test should drive the presenter with an attached fake view and feed `onSucceed` several bodies. It should pin down that a missing key, an empty string, JSON null and non-JSON text each produce the error toast with no `showDatas` call. It should also check that a valid serialized bean still arrives at `showDatas` with its fields mapped, and that a destroyed presenter does neither.

@@ -3,11 +3,13 @@
  * details, and revoking it. Both are keyed by the same id, posted as an "id" form parameter. Each
  * request uses an HttpCallBack built from the view's activity. Success results go back through
  * WithdrawResultView, errors are shown as an error toast, and every callback returns early once
- * the presenter reports that it is destroyed.
+ * the presenter reports that it is destroyed. A details response whose entry is missing, null or
+ * unreadable is shown as an error toast as well and never reaches the view.
  */
 package com.brirovio.hxp.ui.e_personal.pWithdraw.withdrawResult;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.telmevan.develop.base.BasePresenter;
 import com.telmevan.develop.network.HttpUtil;
 import com.brirovio.hxp.bean.hBean.WithdrawResultBean;
@@ -22,6 +24,9 @@
 
 //提现详情接口
 public class WithdrawResultPresenter extends BasePresenter<WithdrawResultView> {
+    //提现详情无法解析时的提示
+    private static final String DETAIL_ERROR_MSG = "提现详情获取失败";
+
     //提现详情数据
     public void getDatas(String id) {
         Map<String, String> params = new HashMap<>();
@@ -37,8 +42,14 @@
                     return;
                 }
                 // The details come as a JSON string under the "witrdDeatis" key of the response
-                // and are mapped onto WithdrawResultBean by field name.
-                WithdrawResultBean withdrawResultBean = JSON.parseObject(responseJson.optString("witrdDeatis"), WithdrawResultBean.class);
+                // and are mapped onto WithdrawResultBean by field name. A missing, null or
+                // unreadable entry yields no bean and is reported as an error instead of
+                // reaching the view.
+                WithdrawResultBean withdrawResultBean = parseDetail(responseJson);
+                if (withdrawResultBean == null) {
+                    ToastWithIconUtil.error(DETAIL_ERROR_MSG);
+                    return;
+                }
                 getView().showDatas(withdrawResultBean);
             }
 
@@ -50,6 +61,26 @@
                 ToastWithIconUtil.error(msg);
             }
         });
+    }
+
+    //解析提现详情, 缺失或无法解析时返回null
+    private WithdrawResultBean parseDetail(JSONObject responseJson) {
+        if (responseJson == null) {
+            return null;
+        }
+        String detail = responseJson.optString("witrdDeatis");
+        if (detail == null) {
+            return null;
+        }
+        String trimmed = detail.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(trimmed, WithdrawResultBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     //取消申请
